For type 1 the select grid mixes the items passed in the arguments with customer-driver rows from the network, and the paging code cannot tell them apart. A refresh appends the first page again on top of the rows already shown, so they are duplicated. The load-more gate counts the argument items as if they were loaded records, so a short last page can still lead to another request. An empty first page shows the empty state over argument items that are really there. The argument items and the network rows should be handled separately, so each of these cases behaves correctly.

The fragment builds a single SelectDialogAdapter from the List argument and then, for type 1, pushes network pages into that same adapter with addAll. From then on the adapter holds two kinds of rows: the fixed argument items, and whatever getExCustomerDriver has returned. The load-more gate in getListData only has the adapter's item count to look at, so it treats both kinds as one, and the empty check looks only at the returned list.

The first weakness is the load-more gate. It compares adapter.getItemCount() against pageRows, which is 9999, and its comment says it is meant to stop a load-more when fewer items than a full page are loaded. The argument items count towards that total. Take 40 argument items and a first page of 9970 rows, while the server's count says more exist. The adapter then reports at least 10010 items, which is not below 9999, so the gate lets a request for page 2 through even though the last page came back short. The argument items hide the signal the check is there to read.

The second weakness is what a first load does to rows that are already there. A refresh, or a fresh load with neither flag set, resets pageIndex to 0 and then calls addAll with the new first page. Nothing removes the network rows from the earlier load. With 40 argument items and a 30-row first page, the grid shows 70 entries, and a refresh grows it to 100, with every driver listed twice. Refresh is probably triggered from the base list fragment. The retry button is affected too, because it also appears after a failed refresh, when the rows from the earlier load are still in the adapter. The code still has no way to replace the network rows without losing the argument items.

The third weakness is the empty state. When the first page is empty the fragment calls showEmpty, whether or not argument items exist. With 40 argument items and an empty response, the user sees the empty view covering 40 valid choices.

All three come from the same cause: the fragment does not know how many of the adapter's rows came from the network. So I add an int, loadedRows, that counts the network rows the adapter currently holds. Each successful response adds the size of its list. Rebuilding the adapter sets it back to zero. The load-more gate then becomes loadedRows < pageIndex * pageRows. After a successful first load, and with no load-more cut off by the fragment stopping, pageIndex at the moment of the check is the number of pages already requested successfully, so the condition is true exactly when some earlier page came back short. It also stays right when a load-more fails, because onError steps pageIndex back and loadedRows is unchanged. In the example above, 9970 is below 1 * 9999, so the page-2 request is no longer made and pageIndex stays at 1. With a full first page of 9999 rows the condition is false and load-more goes ahead as before, provided pageIndex < pageCount still allows it.

For replacing network rows, the obvious idea would be to clear the adapter. The only calls this fragment makes on the adapter, though, are addAll, getItemCount, setItemClickListener and setProgressVisible. I would rather not rely on a removal method I have not seen used. The fragment can already build an adapter from the argument items, so I move that construction into a small installAdapter method. It creates the adapter, attaches the click listener, registers it with setAdapter and hides the footer progress, just as initList does today. initList calls it once. A first load that succeeds calls it again through resetNetworkRows, which also reattaches mAdapter to the RecyclerView. setAdapter probably stores the adapter in mAdapter, as initList already assumes when it uses mAdapter right after.

One detail makes rebuilding safe: the adapter gets a copy of the argument list, not data itself. The adapter probably keeps the list it is given and addAll probably appends to that list. If it were handed data directly, the network rows would end up in data, and a rebuilt adapter would start with the very rows it is meant to drop. With a copy, data always holds only the argument items. That also lets a hasArgumentItems check use data to decide the empty state. A null argument list still reaches the adapter as null, as it does today, so a caller that passes no List sees no new behaviour.

I reset the network rows inside onSuccess for a first load, not at the start of getListData. A refresh that fails then leaves the existing rows in place, not a grid stripped back to the argument items under a retry view. resetNetworkRows does nothing while loadedRows is zero, so the very first load keeps the adapter that initList just installed and does not rebuild it for no reason. onFinished runs after onSuccess and calls setProgressVisible(false) on mAdapter, which by then is the new adapter, so the footer state stays correct.

The empty decision keeps its rule of judging by the returned list's size and not by the count. It now shows the empty view only when that list is empty and there are no argument items. Otherwise it shows the content. With 40 argument items and an empty response the grid now shows the 40 items. With no argument items and an empty response it shows the empty view as before. Calling addAll with an empty list in the content branch should be harmless.

A fresh load that cuts off an in-flight load-more needs a thought. The existing unsubscribe means that load-more never reaches onSuccess, so it never adds to loadedRows. The first page that follows then rebuilds the adapter and counts from zero. The count cannot drift away from what the adapter actually shows.

Type other than 1 does not touch the network, loadedRows stays zero and resetNetworkRows is never called, so the product grid behaves as it does now. The click handling and the RxBus post are unchanged.

Some comments become false and need mending. They are the class header's mention of a size check on the adapter, the note on data saying network results go through the same adapter, the pageRows comment in initList, and the example beside the gate. I also add java.util.ArrayList for the copy.

A test should cover four cases, each with argument items present. A refresh after a 30-row page leaves 40 + 30 rows, not 100. A short first page against a larger count makes no second request. A full first page still allows one. An empty first page shows the content and not the empty view. It should also check that with no argument items an empty page still shows the empty view, and that a failed load-more followed by another scroll requests the same page with loadedRows unchanged.

@@ -4,7 +4,8 @@
  * loads customer-driver records from the network page by page, with load-more on scroll. Any other
  * type shows only the given items under a product title. getListData follows the same
  * single-request paging rules as PayInfoListFragment, with two changes: a single retry, and a
- * check on the adapter's size before a load-more.
+ * check on the network rows loaded so far before a load-more. The argument items and the network
+ * rows are counted apart, so a refresh replaces only the network rows.
  */
 package com.pelretia.cbmall.fragment;
 
@@ -34,6 +35,7 @@
 import com.pelretia.cbmall.widget.loadingandretrymanager.OnLoadingAndRetryListener;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,11 +51,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the items from the List argument, which are handed to the adapter when it is created.
-     * Network results for type 1 are added through the same adapter.
+     * Holds the items from the List argument. The adapter always receives a copy, so this list
+     * keeps only the argument items. Network results for type 1 are added to the adapter alone.
      */
     private List data;
     private SelectDialogAdapter adapter;
+
+    /**
+     * Number of network rows the adapter holds for type 1, counted apart from the argument items.
+     * Paging and the empty state are judged on these rows.
+     */
+    private int loadedRows;
 
     /**
      * Read from the Type argument and also passed to the adapter. A value of 1 turns on network
@@ -97,15 +105,11 @@
 
     @Override
     protected void initList() {
-        // Uses a page of 9999 rows, so a load-more passes the size check in getListData only once
-        // the adapter holds at least 9999 items.
+        // Uses a page of 9999 rows, so a load-more passes the size check in getListData only while
+        // every page loaded so far came back full.
         pageRows = 9999;
         if (adapter == null) {
-            adapter = new SelectDialogAdapter(data, type);
-            adapter.setItemClickListener(this);
-            setAdapter(adapter);
-            // Hides the footer progress until a load-more turns it on.
-            mAdapter.setProgressVisible(false);
+            installAdapter();
         }
         // Lays the items out in three spans, scrolling vertically (orientation 1).
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
@@ -151,9 +155,11 @@
 
         if (pageIndex < pageCount) {
 
-            // Stops a load-more when the adapter holds fewer items than a full page. For example,
-            // with 40 items against 9999 rows, no request is made and pageIndex is left unchanged.
-            if (loadMore && adapter.getItemCount() < pageRows) {
+            // Stops a load-more when the network rows loaded so far fall short of full pages, which
+            // means the last page was the final one. The argument items are not counted. For
+            // example, with 40 argument items and a first page of 9970 rows, 9970 is below
+            // 1 * 9999, so no request is made and pageIndex is left unchanged.
+            if (loadMore && loadedRows < pageIndex * pageRows) {
                 return;
             }
 
@@ -197,22 +203,56 @@
                         @Override
                         public void onSuccess(ResponseWrapper<List<CarInfo>> response) {
                             // Judges emptiness by the size of the returned list, not by the count.
-                            // When there is data, the rows are added after any items already in
-                            // the adapter.
+                            // A first load or refresh replaces the network rows shown before but
+                            // keeps the argument items, and the empty state appears only when
+                            // there are no argument items either. A load-more adds the rows after
+                            // the items already in the adapter.
+                            List<CarInfo> rows = response.getData();
                             if (loadMore) {
-                                adapter.addAll(response.getData());
+                                adapter.addAll(rows);
                             } else {
-                                if (response.getData().size() == 0) {
+                                resetNetworkRows();
+                                if (rows.size() == 0 && !hasArgumentItems()) {
                                     mLoadingAndRetryManager.showEmpty();
                                 } else {
                                     mLoadingAndRetryManager.showContent();
-                                    adapter.addAll(response.getData());
+                                    adapter.addAll(rows);
                                 }
                             }
+                            loadedRows += rows.size();
                             updatePageCount(response.getCount());
                         }
                     });
         }
+    }
+
+    /**
+     * Creates an adapter over a fresh copy of the argument items and makes it the list adapter,
+     * with the footer progress hidden until a load-more turns it on. The copy keeps network rows
+     * out of data, so a later rebuild starts from the argument items alone.
+     */
+    private void installAdapter() {
+        adapter = new SelectDialogAdapter(data == null ? null : new ArrayList(data), type);
+        adapter.setItemClickListener(this);
+        setAdapter(adapter);
+        mAdapter.setProgressVisible(false);
+        loadedRows = 0;
+    }
+
+    /**
+     * Drops the network rows from an earlier load by rebuilding the adapter from the argument
+     * items. Does nothing while no network rows have been loaded.
+     */
+    private void resetNetworkRows() {
+        if (loadedRows == 0) {
+            return;
+        }
+        installAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean hasArgumentItems() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
